When the server's reply carries a renewed ticket that is damaged, we still try to store it. One with missing times fails partway through handling, and one with no ciphertext or no real lifetime replaces a ticket that may still be good. A very distant expiration wraps round to the past. Keep the stored ticket when the renewed one is unusable, report it under the existing invalid saved ticket error, and still deliver the reply frame. Cap expirations that are too large. Treat empty ciphertext as missing, also for the stored ticket we send.

The success handler treats any non-null `new_ticket` as good. Its only test is `sealedTicket != null`; after that it subtracts `creation` from `expiration`, adds the result to the local clock, copies the ciphertext and hands the result to `minesweeperTicket.setTicket`. Nothing asks whether the ticket can do its job later, so a malformed reply either breaks the handler or overwrites what is stored.

The missing times are the sharpest case. The message fields are most likely boxed values, as the null tests on other optional fields suggest, so a reply without `creation` or `expiration` makes the subtraction unbox a null and throw. That happens inside the success lambda, where the `failure` branch does not help, because that branch deals with failed requests and not with exceptions thrown while a success is being handled. What the app does with such an exception depends on its Rx error hook, which is probably not something I want to lean on.

Missing ciphertext fails more quietly. The ticket is rebuilt with a null ciphertext and stored, and the fault only surfaces on the next send, when the outgoing check logs `FLIPPER_INVALID_SAVED_TICKET` and leaves the ticket out. By then the earlier ticket, which may have been perfectly good, is gone. Refusing the bad ticket on arrival avoids that loss, and the next request can still carry the earlier one.

Lifetime needs a check as well. With `creation` 61,000, `expiration` 1,000 and the clock at 500,000, the present arithmetic gives a length of -60,000 and stores a ticket that runs from 500,000 to 440,000, so it has expired before it is ever sent. With the new check `expiration > creation` is false, the error is logged and `setTicket` is not reached. I count equal times as unusable too, since a ticket of zero length expires at the moment it is stored.

The opposite extreme is a very distant expiration. Take `creation` 1,000, `expiration` equal to `Long.MAX_VALUE` and the clock at 500,000. The length is `Long.MAX_VALUE` minus 1,000, and adding 500,000 wraps to `Long.MIN_VALUE` plus 498,999, deep in the past. That ticket is not damaged, it merely fails to survive being moved to the local clock, so rejecting it would be wrong. I cap the sum at `Long.MAX_VALUE`, and I compare the length with `Long.MAX_VALUE - currentTime` first so that the test itself cannot overflow with an ordinary clock value. The documented example is unaffected: a length of 60,000 at 500,000 still gives 560,000.

One alternative is to fill in defaults, for instance a fixed lifetime when the times are absent. I don't want that, because the client would be making up a validity period that the server never stated. Another is to clear the stored ticket when a bad one arrives, but that throws away something possibly still valid on account of an unrelated fault. Keeping the stored ticket matches what a failed request already does.

The reply frame has to be kept apart from the ticket. It is passed to the library before the ticket is looked at, and a bad ticket says nothing about the frame, so I leave that order alone and make only the storing conditional. The nonce is still read at the same point for every successful reply, whether or not a ticket follows, because moving that call under the check would alter how the library is used for no benefit.

For reporting I reuse `FLIPPER_INVALID_SAVED_TICKET`. The name speaks of a saved ticket and this one is refused just before saving, so the fit is not perfect, but a ticket without ciphertext already ends up under that name on the next send. Using it on arrival keeps that signal, where dropping the ticket silently would lose it. Tickets with bad times now appear there too, which is worth knowing for anyone who watches that count.

The outgoing check looks only for a null ciphertext. A zero-length one passes it and goes into the request as the current ticket, though it holds nothing. If arrival and sending disagreed about what counts as ciphertext, an empty value already in storage would go on being sent, so both sides share one small test for present and non-empty. A stored ticket with empty ciphertext therefore gets the treatment a null one has now: the error is logged and the request goes without it.

I leave two things as they are. `key_index` is copied through unchecked, since I don't know that the server always sets it and refusing tickets over it could reject good ones. A negative `creation` far enough back to overflow the subtraction itself is also not handled; a timestamp like that is not a realistic reply, and a rule for it would only clutter the check.

Tests can use the constructor that takes a scheduler, with a fixed clock. They should pin down that a reply lacking either time, lacking ciphertext, holding empty ciphertext or having `expiration` not later than `creation` never reaches `setTicket`, logs the error once and still passes its frame in. A normal ticket should be stored from 500,000 to 560,000 as documented, the distant one should be stored with `Long.MAX_VALUE`, and a stored ticket with empty ciphertext should be absent from the outgoing request.

@@ -2,7 +2,8 @@
  * Sends each frame from the Minesweeper library to the server along with any stored ticket, then
  * feeds the server's reply frame back into the library and stores the renewed ticket. Replies are
  * handled on one single-thread scheduler, so passing frames back and saving tickets happen one at
- * a time.
+ * a time. A renewed ticket that could not be used later is reported and dropped, and the ticket
+ * already stored stays in place.
  */
 package com.squareup.ms;
 
@@ -57,9 +58,9 @@
 
     final SealedTicket existingSealedTicket = minesweeperTicket.getTicket();
     if (existingSealedTicket != null) {
-      // A stored ticket without ciphertext is logged as an error and left out, so the request goes
-      // without a current ticket.
-      if (existingSealedTicket.ciphertext == null) {
+      // A stored ticket whose ciphertext is missing or empty is logged as an error and left out, so
+      // the request goes without a current ticket.
+      if (!hasCiphertext(existingSealedTicket)) {
         analytics.logError(RegisterErrorName.FLIPPER_INVALID_SAVED_TICKET);
       } else {
         requestBuilder.current_ticket(existingSealedTicket);
@@ -67,7 +68,8 @@
     }
 
     // The call is asynchronous and this method returns at once; a failed request is only logged
-    // and leaves the stored ticket unchanged.
+    // and leaves the stored ticket unchanged. A reply with an unusable ticket leaves it unchanged
+    // too, though the reply's frame is still passed in.
     minesweeperService.sendMinesweeperFrame(requestBuilder.build())
         .successOrFailure()
         .observeOn(singleThreadedScheduler)
@@ -81,16 +83,20 @@
           // Read after the reply frame has been passed in, and stored with the new ticket.
           final long nonce = minesweeper.getNonce();
           final SealedTicket sealedTicket = response.new_ticket;
-          if (sealedTicket != null) {
+          if (sealedTicket != null && !isUsable(sealedTicket)) {
+            // Storing this ticket would replace one that may still be good, so the stored ticket is
+            // kept and the bad one is only reported.
+            analytics.logError(RegisterErrorName.FLIPPER_INVALID_SAVED_TICKET);
+          } else if (sealedTicket != null) {
             // The server ticket's lifetime is kept but rebased on the local clock: creation 1,000
             // and expiration 61,000 give a span of 60,000, so with the clock at 500,000 the stored
-            // ticket runs from 500,000 to 560,000.
+            // ticket runs from 500,000 to 560,000. An expiration too large for a long is capped.
             final long previousTicketLength = sealedTicket.expiration - sealedTicket.creation;
             final long currentTime = clock.getCurrentTimeMillis();
 
             final SealedTicket newSealedTicket = new SealedTicket.Builder()
                 .creation(currentTime)
-                .expiration(currentTime + previousTicketLength)
+                .expiration(rebasedExpiration(currentTime, previousTicketLength))
                 .ciphertext(response.new_ticket.ciphertext)
                 .key_index(response.new_ticket.key_index)
                 .build();
@@ -100,4 +106,34 @@
           }
         }, failure -> SuccessOrFailureLogger.logFailure(failure, "PassData")));
   }
+
+  /**
+   * Whether a ticket from the server is worth storing: it needs ciphertext, both of its times, and
+   * an expiration later than its creation. Either time may be absent from the reply, so both are
+   * checked before they are compared.
+   */
+  private static boolean isUsable(SealedTicket sealedTicket) {
+    final Long creation = sealedTicket.creation;
+    final Long expiration = sealedTicket.expiration;
+    return hasCiphertext(sealedTicket)
+        && creation != null
+        && expiration != null
+        && expiration > creation;
+  }
+
+  /** Empty ciphertext counts as missing, both for stored tickets and for renewed ones. */
+  private static boolean hasCiphertext(SealedTicket sealedTicket) {
+    return sealedTicket.ciphertext != null && sealedTicket.ciphertext.size() > 0;
+  }
+
+  /**
+   * Adds the ticket's length to the current time. A sum that would overflow is capped at the largest
+   * long, since wrapping round would make a long-lived ticket look expired.
+   */
+  private static long rebasedExpiration(long currentTime, long ticketLength) {
+    if (ticketLength > Long.MAX_VALUE - currentTime) {
+      return Long.MAX_VALUE;
+    }
+    return currentTime + ticketLength;
+  }
 }
